Make the open-door dialog recoverable after a failure. Today an error that arrives before the panel list leaves an empty grid for good, because later lists are ignored, and a failed opening offers no way to repeat it. Every panel list should reach the grid, and an error message should invite the user to tap it to repeat whatever failed. Only one opening should run at a time, with further panel taps ignored meanwhile. The progress text should pulse until the result arrives, and an opening or repeated load that is never answered should end as a repeatable failure.

The dialog treats every failure as final. The ErrorState branch shows the dialog if it is not up, writes the pink message and hides the payment text, and nothing more happens. The user is left with a message and no action attached to it, so with an empty grid the only way forward is to close the screen and start again.

The worst case comes from how ErrorState and showMessageBox share boxInstance. ErrorState assigns boxInstance when it shows the dialog. showMessageBox then fills the grid only inside its `boxInstance == null` check, so a list that arrives after an early error is dropped. One field answers two questions, whether the dialog is up and whether the grid has data, and those answers differ exactly when loading fails first.

Take an ErrorState with the message "Ошибка" followed by a PanelListState with two panels. Under the present lines the first state shows the dialog, the second finds boxInstance set, and the user sees "Ошибка" above an empty grid. Under the new lines the second state also fills the grid with both panels and hides the message, because the failure it described is over.

Separating the two questions is therefore the first step. showMessageBox still shows the dialog only once, but it calls setUpRecyclerView2 for every list. That function now has to be safe to run repeatedly. At present it adds an OpenDoorSpaceItemDecoration each time it runs, so a second call would widen the gaps, and I move the decoration and setHasFixedSize into prepareMessageBox. A refill also installs a new layout manager and adapter, so I carry the scroll state across to keep the user's place in a long list.

Next comes the repeat itself. To repeat something I have to know what failed, and the states as they are used here only offer a message and, for payment, a URL. I model the work as an Attempt, which is either Loading or Opening with its Panel, and keep the running one and the failed one in two fields. An ErrorState belongs to the running attempt, or else to the last failed one, or else to loading, which covers the first load in onCreate.

That attribution only works if two openings cannot overlap. Today each tap calls viewModel.openDoor at once, so tapping panel A and then panel B sends two requests, and a following error does not say which one it answers. With the new lines the tap on B is ignored while A is running. If an error with the message "Нет связи" arrives, the dialog shows it with the line "Нажмите, чтобы повторить" below, and tapping that text calls openDoor with the contractId, device and panelId of A.

Ignoring taps carries a risk: if no state ever arrives, the grid would stay blocked. So each attempt posts a timeout of 20 seconds, after which it fails like any other and can be repeated. I choose a generous value because the view model probably has its own network timeout, and that should normally report first. It still has to be checked that it is shorter than 20 seconds. A late answer is not lost either, since the observer renders whatever arrives.

The taps are blocked only during an opening, not during a repeated load. If the grid already holds panels and only a reload is running, the user should still be able to open a door. In that case the opening replaces the loading attempt, and a list that arrives meanwhile refreshes the grid without touching the progress text, because showMessageBox hides the message only when the running or failed attempt is Loading.

The pulse needs correcting for the same reason. The present animation has a repeatCount of 3, so it can end while the request is still open, and the result branches never stop it, so a quick result can go on pulsing under the final text. I make it repeat without limit and let showMessage call clearAnimation before it writes anything. The text then pulses exactly as long as an attempt is running.

The order inside a tap also changes. The present handler calls openDoor first and writes "Открываем дверь..." afterwards, so a state delivered during that call would be overwritten by the progress text. startAttempt records the attempt and shows the progress before it sends the request. The `!!` checks on the three panel fields stay as they are, because a panel without them cannot be opened in any case.

I considered a separate repeat button, but that needs a new view in the layout or a dialog button that must not dismiss the dialog. The message view is already there, and the payment text view already works by replacing its click listener for each payment error, so I follow that pattern. The message view stops being clickable whenever there is nothing to repeat. The hint adds a second line to the text, so it should be checked that the layout does not limit the view to one line.

PaymentErrorState ends the attempt but gets no hint, since repeating the same request does not help before the payment is made, and the payment text remains the useful action there. OpenState likewise ends the attempt and keeps its message and the optional close after 1600 ms. I post that close through the shared handler, and onDestroy clears the handler so that no timeout touches the dialog of a destroyed activity.

SplashActivity starts this screen with a plain intent, and a Robolectric test sets it up without extras, so neither depends on anything I touch. The calls to getContracts and getPanels in onCreate stay in the same order and simply move into loadPanels, which a repeat can call again. The first load shows no progress and starts no timeout, so startup looks as it does now.

Tests should pin down the order of states first: an error followed by a list gives a filled grid and a hidden message, and a second list replaces the first without adding another decoration. They should then check that a second tap during an opening sends no second request, that tapping the error repeats openDoor with the same panel, and that moving the main looper forward by 20 seconds without a state produces the repeatable failure. A list arriving after a successful opening should leave the green message in place.

@@ -5,6 +5,7 @@
  * observes openDoorState and asks for contracts and panels. A PanelListState shows the dialog and
  * fills its grid, while an EmptyListState hands straight off to MainActivity. The dialog lives in
  * boxInstance, is shown at most once, and finishes the activity whenever it is dismissed.
+ * One opening runs at a time, and a failed load or opening can be repeated by tapping the message.
  */
 package ru.dordedor.domofon.prodomofon.ui.activity
 
@@ -68,6 +69,16 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The attempt that still waits for its result, and the last one that failed. States are not
+     * matched to requests, so a result is taken to belong to the running attempt.
+     */
+    private var runningAttempt: Attempt? = null
+    private var failedAttempt: Attempt? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val attemptTimeout = Runnable { failAttempt(NO_ANSWER_TEXT) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,15 +101,11 @@
                     // With the never-ask-again option on, a successful open closes the screen
                     // after 1600 ms. Otherwise the dialog stays open showing the green message.
                     if (Config.isCloseOpenDoorForm()) {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({ finish() }, 1600)
+                        mainHandler.postDelayed({ finish() }, 1600)
                     }
 
-                    messageTextView?.apply {
-                        visibility = View.VISIBLE
-                        setTextColor(ContextCompat.getColor(applicationContext, R.color.green_600))
-                        text = state.message
-                    }
+                    finishAttempt()
+                    showMessage(state.message, R.color.green_600)
                     paymentTextView?.visibility = View.GONE
                 }
 
@@ -108,22 +115,15 @@
                     // is not already up. Without that, the error text would sit in a view nobody
                     // sees.
                     if (boxInstance == null) boxInstance = boxBuilder?.show()
-                    messageTextView?.apply {
-                        visibility = View.VISIBLE
-                        setTextColor(ContextCompat.getColor(applicationContext, R.color.pink_300))
-                        text = state.message
-                    }
-                    paymentTextView?.visibility = View.GONE
-
+                    failAttempt(state.message)
                 }
 
                 is PaymentErrorState -> {
                     LogCollector.write("~~~ ON_LAUNCH_APP", "state: PaymentErrorState")
-                    messageTextView?.apply {
-                        visibility = View.VISIBLE
-                        setTextColor(ContextCompat.getColor(applicationContext, R.color.pink_300))
-                        text = state.message
-                    }
+                    // Repeating the request does not help before the payment is made, so the
+                    // message offers no repeat here.
+                    finishAttempt()
+                    showMessage(state.message, R.color.pink_300)
 
                     // The listener is replaced on each payment error, so a tap always opens the
                     // URL from the latest state.
@@ -151,9 +151,7 @@
             }
         }
 
-        // Both calls only start loading, and their results come back through the observer above.
-        viewModel.getContracts()
-        viewModel.getPanels()
+        loadPanels()
     }
 
     override fun onStop() {
@@ -174,6 +172,8 @@
         // The dismiss listener's finish() is then a no-op on an already finishing activity.
         boxInstance?.dismiss()
         super.onDestroy()
+        // A pending timeout must not touch the dialog of a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null)
         viewModel.onDestroy()
     }
 
@@ -196,6 +196,12 @@
         messageTextView = dialogView.findViewById(R.id.open_door_message)
         paymentTextView = dialogView.findViewById(R.id.open_door_payment)
         recyclerView = dialogView.findViewById(R.id.open_door_rv)
+        recyclerView?.apply {
+            setHasFixedSize(true)
+            // Items are spaced by 16 dp converted to pixels. The decoration is added here and not
+            // with the panels, because the grid can be filled more than once.
+            addItemDecoration(OpenDoorSpaceItemDecoration(Utils.dpToPx(16)))
+        }
 
         // The checkbox starts from the saved preference, and every toggle is written back at once.
         // This is the same flag the OpenState branch reads.
@@ -225,11 +231,17 @@
     }
 
     private fun showMessageBox(list: List<Panel>) {
-        // Later PanelListState emissions are ignored once the dialog has been shown, so the grid
-        // keeps the first list it received.
+        // The dialog is shown once, but every list reaches the grid. An error may have shown the
+        // dialog before any list arrived.
         if (boxInstance == null) {
             boxInstance = boxBuilder?.show()
-            setUpRecyclerView2(list)
+        }
+        setUpRecyclerView2(list)
+
+        // A list settles a running or failed load. The message of an opening is left alone.
+        if (runningAttempt is Attempt.Loading || failedAttempt is Attempt.Loading) {
+            finishAttempt()
+            hideMessage()
         }
     }
 
@@ -265,36 +277,113 @@
 
             }
         }
-        // contractId, device and panelId must all be non-null, or the !! throws before openDoor is
-        // called. The alpha animation fades from 0.1 to 1 over 450 ms after a 200 ms delay,
-        // reversing on each of its 3 repeats, so the "opening" text pulses until a result state
-        // replaces it.
+        // Taps are ignored while an opening is running, so that its result cannot be taken for the
+        // result of another panel.
         openDoorAdapter?.onPanelClick = { panel: Panel ->
-            viewModel.openDoor(
-                    panel.contractId!!,
-                    panel.device!!,
-                    panel.panelId!!
-            )
-            val animation = AlphaAnimation(0.1f, 1.0f)
-            animation.duration = 450
-            animation.startOffset = 200
-            animation.repeatMode = Animation.REVERSE
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.repeatCount = 3
-            messageTextView?.apply {
-                visibility = View.VISIBLE
-                setTextColor(ContextCompat.getColor(applicationContext, R.color.green_600))
-                startAnimation(animation)
-                text = "Открываем дверь..."
+            if (runningAttempt !is Attempt.Opening) {
+                startAttempt(Attempt.Opening(panel))
             }
         }
         recyclerView?.apply {
-            setHasFixedSize(true)
-            // Items are spaced by 16 dp converted to pixels.
-            addItemDecoration(OpenDoorSpaceItemDecoration(Utils.dpToPx(16)))
+            // A refill replaces the layout manager, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = gridLayoutManager
             adapter = openDoorAdapter
-        }
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun loadPanels() {
+        // Both calls only start loading, and their results come back through the observer.
+        viewModel.getContracts()
+        viewModel.getPanels()
+    }
+
+    /**
+     * The progress text is shown before the request is sent, so a result that arrives at once is
+     * not overwritten by it.
+     */
+    private fun startAttempt(attempt: Attempt) {
+        finishAttempt()
+        runningAttempt = attempt
+        mainHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS)
+
+        when (attempt) {
+            is Attempt.Loading -> {
+                showProgress("Загружаем список дверей...")
+                loadPanels()
+            }
+
+            is Attempt.Opening -> {
+                showProgress("Открываем дверь...")
+                // contractId, device and panelId must all be non-null, or the !! throws before
+                // openDoor is called.
+                viewModel.openDoor(
+                        attempt.panel.contractId!!,
+                        attempt.panel.device!!,
+                        attempt.panel.panelId!!
+                )
+            }
+        }
+    }
+
+    private fun finishAttempt() {
+        mainHandler.removeCallbacks(attemptTimeout)
+        runningAttempt = null
+        failedAttempt = null
+    }
+
+    private fun failAttempt(message: CharSequence?) {
+        // An error may also come late, after the timeout, and then it belongs to the attempt that
+        // has already failed. With neither, it comes from the load started in onCreate.
+        val attempt = runningAttempt ?: failedAttempt ?: Attempt.Loading
+        finishAttempt()
+        failedAttempt = attempt
+        showMessage(message, R.color.pink_300, attempt)
+        paymentTextView?.visibility = View.GONE
+    }
+
+    /**
+     * With a retry attempt given, the message gets a hint below it and a tap starts that attempt.
+     */
+    private fun showMessage(message: CharSequence?, colorId: Int, retry: Attempt? = null) {
+        messageTextView?.apply {
+            // The pulse of the progress text would otherwise go on under the new text.
+            clearAnimation()
+            visibility = View.VISIBLE
+            setTextColor(ContextCompat.getColor(applicationContext, colorId))
+            text = if (retry == null) {
+                message
+            } else {
+                listOfNotNull(message, RETRY_TEXT).joinToString("\n")
+            }
+            setOnClickListener {
+                if (retry != null) startAttempt(retry)
+            }
+            isClickable = retry != null
+        }
+    }
+
+    private fun hideMessage() {
+        messageTextView?.apply {
+            clearAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    private fun showProgress(message: String) {
+        showMessage(message, R.color.green_600)
+        // The text fades from 0.1 to 1 over 450 ms after a 200 ms delay and back again, until the
+        // next message clears the animation.
+        val animation = AlphaAnimation(0.1f, 1.0f)
+        animation.duration = 450
+        animation.startOffset = 200
+        animation.repeatMode = Animation.REVERSE
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.repeatCount = Animation.INFINITE
+        messageTextView?.startAnimation(animation)
     }
 
     private fun startMainActivity() {
@@ -308,5 +397,18 @@
         finish()
     }
 
-    companion object
+    /**
+     * Work that can fail and be repeated from the dialog.
+     */
+    private sealed class Attempt {
+        object Loading : Attempt()
+        class Opening(val panel: Panel) : Attempt()
+    }
+
+    companion object {
+        // An attempt without any result state for this long counts as failed.
+        private const val ATTEMPT_TIMEOUT_MS = 20_000L
+        private const val NO_ANSWER_TEXT = "Сервер не отвечает"
+        private const val RETRY_TEXT = "Нажмите, чтобы повторить"
+    }
 }
